The call records database only ever receives rows. The audio and video call screens write one record per call, but nothing can read those records back, so there is no way to show a call history for an account. Nothing can remove them either, neither a single call nor all of an account's calls, and the table only grows. We need the stored calls of an account to be readable, newest first, and we need to be able to delete one call or clear an account's history. The existing insert path and the schema must stay exactly as they are.

Right now the helper is write-only. It creates the callrecords table with one TEXT column each for account, client, name, time, type, status and unlock, plus an INTEGER duration and an autoincrement _id. It then offers a single method, insert, which copies a CallRecord into ContentValues, opens the writable database, inserts and closes it in a finally. The file's header describes exactly that, and the class comment says the call screens write one record per call. Both call screens just construct the helper and call insert. That is the whole surface, so any history view or cleanup would have to write raw SQL against the column constants somewhere else. The file is meant to be the one place that knows the schema, and that would break it.

The reading side should live here, next to the column constants, and it should follow the same open-use-close pattern that insert uses, because insert closes the database after every write. That rules out the obvious shape of returning a Cursor. A Cursor needs the database to stay open, and the next insert on the same helper would close the shared connection out from under it. Returning CallRecord objects would be nicer, but this class only calls getters on CallRecord, and I do not want to depend on how a record is built. So the query reads each row with DatabaseUtils.cursorRowToContentValues into its own ContentValues, collects them in a List, and closes both the cursor and the database in a finally before returning. Callers get plain values keyed by the same COLUMN_ constants they already see, and nothing they hold needs closing.

Ordering matters for a history. The time column is TEXT in whatever format CallRecord.getCallTime produces, and I cannot rely on that format sorting correctly as a string. The _id is an autoincrement key, so it grows with every insert. Ordering by COLUMN_ID descending gives newest first no matter how the time text looks. I will note in the method's comment that rows come back by insertion order.

One detail of cursorRowToContentValues needs a sentence in the comment. It puts blob columns as byte arrays and everything else as strings, so duration comes back as a String such as "42". ContentValues.getAsInteger and getAsLong convert that, so callers should use those accessors rather than a cast.

The account filter has an edge case. insert passes record.getAccount() straight into the row, so an account can be stored as NULL. Binding a null value in selectionArgs throws, and "account = NULL" never matches in SQL anyway. I therefore build the selection in one small private helper: "account = ?" with the account as argument when it is non-null, and "account IS NULL" with no arguments when it is null. The query and the account-wide delete both use the same pair of helpers, so the two can never disagree about which rows belong to an account.

For removal I add two methods. delete takes a row id, the same id insert already returns, and deletes with "_id = ?". deleteByAccount clears every row for an account using the shared selection. Both open the writable database and close it in a finally like insert does, and both return the affected row count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. I am deliberately not adding pruning by age or a row cap. Age would depend on the unparsed time text, and a cap is a policy decision for the screens, which can build one on top of these methods.

None of this touches onCreate, onUpgrade or DB_VERSION. The schema is unchanged, so existing installs keep their data and the upgrade path that drops the table never runs. insert keeps its body and its return value, so both call screens compile and behave exactly as before. The new imports are Cursor and DatabaseUtils from the android.database package, which this file already uses through its sqlite classes, plus ArrayList and List from java.util. The header comment and the class comment both describe the helper as writing only, so both get a sentence about reading back and deleting.

As an example, take account "1001" with two calls stored at _id 4 and _id 7. Today the only thing the program can do with them is leave them there. With the new methods, queryByAccount("1001") returns a list of two ContentValues, the row with _id "7" first and then _id "4", each holding the account, name, time and other columns as stored. delete(7) returns 1, and a second delete(7) returns 0. After that, queryByAccount("1001") returns only the _id 4 row. deleteByAccount("1001") returns 1, and the next query returns an empty list, never null. For a record inserted with a null account, queryByAccount(null) finds it through the IS NULL selection instead of throwing on the bind.

A test on an in-memory or temporary database should insert rows for two accounts and one with a null account. It should check that queryByAccount returns only the matching rows in descending _id order, and that the null account matches only the null row. It should check that getAsInteger on COLUMN_DURATION yields the inserted duration. It should also check that both delete methods report the right counts and leave other accounts untouched. Finally, it should check that an insert made right after a query still succeeds, which confirms that reopening after close works across the new methods as it does for insert.

@@ -2,19 +2,27 @@
  * Keeps a SQLite table of door-station calls, one row per call. The column constants name the
  * schema for both table creation and insert. A new column therefore needs a constant, a clause in
  * onCreate, a put in insert and a higher version. insert copies a CallRecord into a row and opens
- * and closes the database around each write.
+ * and closes the database around each write. The stored calls of an account can be read back,
+ * newest first, as plain ContentValues rows, and single calls or a whole account's history can be
+ * deleted; these methods open and close the database the same way insert does.
  */
 package com.brirolor.cocmuh.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brirolor.cocmuh.model.CallRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The call records database (callrecords.db): the call screens write one record per call.
+ * The call records database (callrecords.db): the call screens write one record per call, and the
+ * records of an account can be read back or deleted.
  */
 public class CallRecordsDB extends SQLiteOpenHelper {
 
@@ -83,4 +91,67 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads the call records of one account, newest first by row id. Each row is copied into its
+	 * own ContentValues keyed by the column constants, so no cursor is left open. Columns other than
+	 * blobs come back as strings; use getAsInteger or getAsLong for _id and duration.
+	 * @param account the account to read, or null for records stored without an account
+	 * @return the rows found, empty when there are none
+	 */
+	public List<ContentValues> queryByAccount(String account) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, accountSelection(account), accountArgs(account),
+					null, null, COLUMN_ID + " DESC");
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes one call record by the row id that insert returned.
+	 * @return the number of rows deleted, 0 when no such row exists
+	 */
+	public int delete(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every call record of one account.
+	 * @param account the account to clear, or null for records stored without an account
+	 * @return the number of rows deleted
+	 */
+	public int deleteByAccount(String account) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, accountSelection(account), accountArgs(account));
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String accountSelection(String account) {
+		return account == null ? COLUMN_ACCOUNT + " IS NULL" : COLUMN_ACCOUNT + " = ?";
+	}
+
+	private static String[] accountArgs(String account) {
+		return account == null ? null : new String[] { account };
+	}
 }
